The house list item model cannot tell a listing without an id from a listing whose id is 0, because a missing `item_id` simply reads as 0. As a result, a screen cannot reliably find a listing in a page by its id. It also cannot tell which listings in a newly loaded page are already on screen.

Listings should report whether the reply actually carried an id, while reading an id exactly as today. A page should be able to find a listing by id and to return only the listings not yet shown, keeping their order. Both should work for the match results that reuse this item type.

Today `ItemBean` keeps `item_id` as a primitive `int`. When Gson fills the object from a reply that omits the key, or sends it as null, the field keeps its default of 0. `getItem_id()` then returns 0 either way. The existing field comment already admits the flaw: a real id of 0 cannot be told apart from no id at all. Every other field is a `String`, so those read null when absent. Only the id loses that information.

This matters because the id is the only thing in the bean that identifies a listing. The screens that use this model build a page from `getData().getItem()` and append later pages to a growing list, for example with `customerHouseList.addAll(...)`. They also hand items to adapters keyed on `HouseListModel.DataBean.ItemBean`. Any code that wants to match a listing across pages has to trust `getItem_id()`, and that value is not trustworthy for a listing that arrived without an id. The same holds for code that skips a listing already shown, or looks one up after a tap.

The root cause is the primitive type, so that is where I start. I change the field to `Integer`. Gson then leaves it null when the key is absent or null. `getItem_id()` keeps its `int` signature and returns `item_id != null ? item_id : 0`. Every existing caller therefore gets exactly the number it gets today, including 0 for a missing id. Alongside it I add `hasItem_id()`, which is true only when the reply carried an id.

I prefer this over changing `getItem_id()` to return `Integer`. That would force every caller that unboxes or compares with `==` to change. It would also expose `HouseMatchModel.DataBean` readers to null pointers. A separate sentinel such as -1 is no better, because it would change what callers read for a missing id.

`HouseMatchModel.DataBean` extends `ItemBean`, so it inherits the boxed field, the unchanged getter and the new `hasItem_id()`. Gson handles a boxed `Integer` field on a subclass the same way as on the base class. Match results therefore gain the distinction without any change of their own. I also mention the inheritance in the `ItemBean` doc comment so the link stays obvious.

Deserialization does not change for any value that parsed before. Gson's integer adapter serves both `int` and `Integer`, so numbers and numeric strings still parse and malformed values still fail the same way. The only difference is that an absent or null id now stays null instead of becoming 0. Serialization would differ in one case: an absent id would be left out rather than written as 0. That only matters if some code writes these beans back out, which is probably not done, since the class only has getters.

With identity now reliable, I give `DataBean` two operations that depend on it. The first is `findItemById(int itemId)`. It walks the page's `item` list in order and returns the first item that has an id equal to the argument. It returns null when the list is null or nothing matches. Items without an id never match, so asking for 0 finds only a listing whose reply really said 0. Null entries in the list are skipped rather than dereferenced.

The second is `getItemsNotIn(List<? extends ItemBean> shown)`, which serves the page-appending use. It collects the ids of the shown items that have one. It then walks this page's items in order and keeps an item if it has no id, or if its id has not been seen yet. A listing without an id is always kept, because nothing proves it is a repeat. Dropping it would silently hide listings the old code showed.

I use `Set.add` returning false as the "already seen" test. As a result, an id repeated within the same page is also kept only once, at its first position. Null entries are dropped because an adapter cannot show them anyway. A null `item` list gives an empty list, and a null `shown` list keeps every non-null item. The wildcard parameter type lets callers pass their existing `List<HouseListModel.DataBean.ItemBean>` or a list of `HouseMatchModel.DataBean` without copying.

These methods live on `DataBean` rather than on the outer model because `DataBean` owns the `item` list. Callers already reach it through `getData()`. `SourceListModel` and `SubwayHouseListModel` extend the outer class unchanged, and they get the methods through the same path. The new code needs `ArrayList`, `HashSet` and `Set`, so the `java.util` imports grow. I also extend the file header, which says the getters read null or 0 for `item_id`. That statement is still true, but it should now point to how a real 0 is distinguished.

Two examples show the difference. A reply item `{"item_id": 0}` reads `getItem_id()` as 0 today, and the same after the change, with `hasItem_id()` true. An item with no `item_id` key also reads 0 today, and still does, but `hasItem_id()` is false. On a page holding those two items in that order, `findItemById(0)` returns the first item and never the second. A lookup that relied on `getItem_id() == 0` would also have matched the second.

For appending, suppose the shown list holds items with ids 5 and 7. The new page holds items with ids 5 and 9, one item without an id, then 9 again, and `getItemsNotIn` returns the item with id 9 followed by the id-less item. Today a caller appending with `addAll` would show 5 and 9 twice. A caller comparing `getItem_id()` values would treat the id-less item as id 0 and could wrongly drop it against a real listing 0.

A test should pin down several cases. `getItem_id()` returns 0 and `hasItem_id()` is false for JSON without the key and for `"item_id": null`. An explicit 0 gives 0 and true, and a numeric string still parses. `findItemById` ignores id-less items, returns the first match and returns null for a null list. `getItemsNotIn` keeps order, keeps id-less items, collapses in-page repeats, skips nulls and tolerates null arguments. One case should parse a `HouseMatchModel` reply to confirm the subclass sees the same behaviour.

@@ -3,11 +3,15 @@
  * side. HouseMatchModel's entries extend DataBean.ItemBean, and SourceListModel and
  * SubwayHouseListModel extend this class unchanged, so a field change here reaches all of those
  * replies. No member assigns a field, so every getter yields null, or 0 for item_id, until the
- * object is filled from outside.
+ * object is filled from outside; ItemBean.hasItem_id tells a real id of 0 apart from a missing
+ * one, and DataBean compares items only by ids that the reply really carried.
  */
 package com.syvavel.ch.sypartner.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源列表 (item/getitemlist): the list's banner images and one page of listings.
@@ -35,6 +39,53 @@
             return item;
         }
 
+        /**
+         * Returns the first item of this page whose reply carried the given id, or null when the
+         * item list is null or holds no such item. Items without an id never match, so asking for
+         * 0 finds only an item that really has id 0. Null entries are skipped.
+         */
+        public ItemBean findItemById(int itemId) {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.hasItem_id() && bean.getItem_id() == itemId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of this page whose ids are not among those of shown, in page order.
+         * An item without an id is always kept, since nothing shows it is a repeat; an id repeated
+         * within this page is kept only at its first place; null entries are dropped. A null item
+         * list gives an empty list, and a null shown list keeps every item.
+         */
+        public List<ItemBean> getItemsNotIn(List<? extends ItemBean> shown) {
+            List<ItemBean> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (ItemBean bean : shown) {
+                    if (bean != null && bean.hasItem_id()) {
+                        seenIds.add(bean.getItem_id());
+                    }
+                }
+            }
+            for (ItemBean bean : item) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.hasItem_id() || seenIds.add(bean.getItem_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class AdvertiseBean {
             private String ad_url;
 
@@ -45,7 +96,8 @@
 
         /**
          * HouseMatchModel.DataBean inherits every field and getter of this bean, so renaming or
-         * retyping one changes what both replies read.
+         * retyping one changes what both replies read; it inherits hasItem_id as well, so match
+         * results tell a missing id apart in the same way.
          */
         public static class ItemBean {
             private String item_type;
@@ -65,10 +117,11 @@
             private String zone;
             private String street;
             /**
-             * item_id is the only number in the bean; as an int it reads 0 when the reply omits
-             * it, which cannot be told apart from a real id of 0.
+             * item_id is the only number in the bean. It is held as an Integer so that a reply
+             * which omits it, or sends null, leaves it null; getItem_id still reads 0 then, and
+             * hasItem_id tells that case apart from a real id of 0.
              */
-            private int item_id;
+            private Integer item_id;
 
             public String getItem_type() {
                 return item_type;
@@ -119,7 +172,15 @@
             }
 
             public int getItem_id() {
-                return item_id;
+                return item_id != null ? item_id : 0;
+            }
+
+            /**
+             * Tells whether the reply carried an item id. When it is false, the 0 that
+             * getItem_id returns is only a placeholder and names no real item.
+             */
+            public boolean hasItem_id() {
+                return item_id != null;
             }
         }
     }
